When a user turns off automatic detection of the Docker executables, the two path fields appear blank unless paths were saved earlier, and the user has to find both binaries by hand even when they are on PATH.

Blank fields should instead be offered the executables found on PATH at that moment. A path that is already filled in must never be replaced, and merely loading a saved configuration must not fill anything. Turning detection back on should clear offers the user left untouched. A connection test started meanwhile should use the offered paths. The dialog must stay responsive.

The default executable editor has two modes, driven by myDetectBinaryPathsAutomatically. The panel with the two path fields is visible only while that property is false. Loading a configuration puts s.dockerExePath ?: "" and s.dockerComposeExePath ?: "" into the fields, so a configuration that has never had explicit paths gives two empty fields. The checkbox handler only stores the new state and recomputes availability. Nothing between the click and the panel appearing tries to help with the values.

That is an awkward moment to leave the user alone. Someone who switches to manual mode often wants to change one path or to pin the one already in use. They start from nothing and must browse for both files, although the binaries are probably on PATH. The editor already knows the names to look for through DOCKER_DEFAULT_EXECUTABLE and DOCKER_COMPOSE_DEFAULT_EXECUTABLE, so the missing piece is a lookup and careful rules about when its result may touch a field.

Take a configuration where both paths and autoDetectExePaths are null, on a machine whose only match on PATH is /usr/local/bin/docker. Today the load sets the property to true and both fields to "". Unticking the checkbox sets the property to false, and both fields still read "". With the new behaviour the same click starts a lookup, and both fields then read /usr/local/bin/docker. If the Docker field already held /opt/docker/docker, it keeps that value and only the Compose field is filled.

For Compose I try the Docker executable first and the standalone one second. Compose V2 runs through the Docker executable, and the editor already has myMoveToComposeV2Visible for steering people away from V1, so offering a possibly old standalone binary first would work against it. The cost is that a Docker installation without the Compose plugin gets an offer that does not fit. It is only an offer in an editable field, so I accept that.

The obvious shortcut is to fill the fields when the configuration is loaded. I reject it because the editor compares stored values with the raw field text, so a filled field would make an untouched configuration look changed, and saving it would pin a path nobody chose. The offer has to follow a deliberate click. The difficulty is that setting the property during a load probably moves the checkbox through bindSelected and so runs the same onChanged handler. I therefore set a flag for the duration of the load, in a try/finally, and the handler neither offers nor takes back anything while it is set.

The opposite click needs equal care. If a user unticks the checkbox out of curiosity and ticks it again, the offered paths would otherwise stay behind in hidden fields and be treated as their own choice. So each field remembers what it was offered, and turning detection on clears the field only if its text still equals that offer. With stored values of "", the off and on round trip goes from "" to /usr/local/bin/docker and back to "". If the user changed the text to /usr/local/bin/docker-beta in between, it no longer matches and is kept.

There is one ambiguous case. A user may save an offered path and later turn detection on without the editor being reloaded. The offer is then still remembered, so the field is cleared. I think that is acceptable, because automatic mode is what they are asking for and unticking again brings the offer back. A reload forgets the remembered offers, so after that a loaded path counts as an ordinary value and stays.

Searching PATH touches the file system, and some entries can be slow network folders, so it cannot run in the checkbox handler. I launch it in the editor's own coroutine scope, do the search on Dispatchers.IO, and return to the EDT to write the fields. The modality state is captured before launching, just as testConnectionOn does, because the dialog may be modal and the write would otherwise risk waiting until it closes.

I considered running the lookup through a second SingleTaskExecutor, but I would have to check how it treats a new task while an old one is running. A plain Job makes the rule explicit: a new click, a reload or disposal cancels the previous lookup. Those cancellations and the field writes all happen on the EDT, so a cancelled lookup cannot slip its result in afterwards. Disposal already cancels the running connection test, and the lookup joins it there.

The user can also type while the search is running. For that reason the blank check is made twice, once to decide whether a search is worth starting and again just before writing. If both fields are filled, no search starts at all. If nothing is found, the field stays blank, which is what happens today.

The connection test needs one adjustment. It applies the editor to the configuration when its task runs, so a click on the test button right after unticking the checkbox could read blank fields an instant before they are filled. I take the current lookup on the EDT and have the task wait for it before applying. A finished lookup returns at once, so the wait only matters while a search is really in progress.

Windows deserves a separate thought. A directory on PATH can hold an extensionless shell script next to the real executable, and offering the script would be worse than offering nothing. There I look for the name with .exe unless it already ends that way. Elsewhere the name is used as it is. The result is stored as an absolute path so that it does not depend on a working directory.

Callers should notice nothing in the API. The settings page constructs this editor with a scope and a trailing lambda, and a new constructor parameter placed last would steal that lambda. So I leave the parameter list alone and only keep the scope as a property. The remembering and the comparison go into a small internal class that takes its lookup as a function, which leaves the editor in charge of threads and timing only.

Tests can then cover the rules without a real PATH. With a lookup that knows only the second name, the second name's path should be returned, and with both known the first should win. A blank field accepts an offer and a filled one refuses it. Taking back clears an untouched offer, keeps an altered one, and does nothing after the offer has been forgotten. At editor level, I would pin that loading a configuration with detection off and no paths leaves both fields empty, and that a test started during a lookup sees the offered values.

@@ -16,6 +16,7 @@
 import com.intellij.docker.utils.ExternalToolException
 import com.intellij.docker.utils.SingleTaskExecutor
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.configurations.PathEnvironmentVariableUtil
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
@@ -27,6 +28,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -36,6 +38,8 @@
 import com.intellij.util.ui.UIUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.ApiStatus
@@ -198,9 +202,12 @@
 
   /**
    * Default chooser of the Docker and Docker Compose executable paths, with optional automatic detection.
+   *
+   * When the user turns automatic detection off, blank path fields are offered the executables found
+   * on PATH. When the user turns it on again, the offers that were left untouched are taken back.
    */
   class DockerContributedExecutableEditor(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val updateConnectionComponentsAvailability: () -> Unit
   ) : ContributedExecutableEditor() {
     private val mySingleTaskExecutor = SingleTaskExecutor(coroutineScope)
@@ -212,17 +219,45 @@
     private val myDockerComposePath = TextFieldWithBrowseButton(JBTextFieldWithHint(25)).also { Disposer.register(this, it) }
     private val myMoveToComposeV2Visible = AtomicProperty(false)
 
+    /**
+     * The Docker executable comes first for Compose as well, because it runs Compose V2. The
+     * standalone binary is only a fallback.
+     */
+    private val myPathSuggestions = listOf(
+      ExecutablePathSuggestion(myDockerPath, listOf(DOCKER_DEFAULT_EXECUTABLE)),
+      ExecutablePathSuggestion(myDockerComposePath, listOf(DOCKER_DEFAULT_EXECUTABLE, DOCKER_COMPOSE_DEFAULT_EXECUTABLE))
+    )
+
+    // Both are accessed on the EDT only.
+    private var mySuggestionJob: Job? = null
+    private var myIsResetting = false
+
     init {
-      // Cancels any connection test still running once the editor is disposed, so no task applies
-      // fields from a disposed editor.
-      Disposer.register(this) { mySingleTaskExecutor.cancel() }
+      // Cancels any connection test or path lookup still running once the editor is disposed, so
+      // no task reads or fills the fields of a disposed editor.
+      Disposer.register(this) {
+        mySingleTaskExecutor.cancel()
+        mySuggestionJob?.cancel()
+      }
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
-      // a missing value means automatic detection
-      myDetectBinaryPathsAutomatically.set(s.autoDetectExePaths != false)
-      myDockerPath.text = s.dockerExePath ?: ""
-      myDockerComposePath.text = s.dockerComposeExePath ?: ""
+      // A lookup still running was started for the values that are being replaced.
+      mySuggestionJob?.cancel()
+      // Setting the property may also move the checkbox. That is not a choice made by the user, so
+      // it must not fill or clear any path.
+      myIsResetting = true
+      try {
+        // a missing value means automatic detection
+        myDetectBinaryPathsAutomatically.set(s.autoDetectExePaths != false)
+        myDockerPath.text = s.dockerExePath ?: ""
+        myDockerComposePath.text = s.dockerComposeExePath ?: ""
+      }
+      finally {
+        myIsResetting = false
+      }
+      // From here on the fields hold stored values, even if one of them was once an offer.
+      myPathSuggestions.forEach { it.forget() }
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -239,8 +274,16 @@
           .bindSelected(myDetectBinaryPathsAutomatically)
           .onChanged {
             // Sets the property right away so updateConnectionComponentsAvailability sees the new
-            // checkbox state when it is called on the next line.
+            // checkbox state whenever it is called below.
             myDetectBinaryPathsAutomatically.set(it.isSelected)
+            if (!myIsResetting) {
+              if (it.isSelected) {
+                withdrawSuggestedPaths()
+              }
+              else {
+                suggestPaths()
+              }
+            }
             updateConnectionComponentsAvailability()
           }
       }
@@ -285,6 +328,37 @@
     }
 
     /**
+     * Looks up executables for the blank path fields in the background and fills in what is found.
+     */
+    @RequiresEdt
+    private fun suggestPaths() {
+      mySuggestionJob?.cancel()
+      val wanted = myPathSuggestions.filter { it.isWanted() }
+      if (wanted.isEmpty()) return
+
+      // Captured before launch for the same reason as in testConnectionOn: the fields have to be
+      // filled while a modal dialog is open.
+      val callerModalityState = ModalityState.current()
+      mySuggestionJob = coroutineScope.launch {
+        val found = withContext(Dispatchers.IO) {
+          wanted.map { it to it.lookUp() }
+        }
+        withContext(Dispatchers.EDT + callerModalityState.asContextElement()) {
+          found.forEach { (suggestion, path) -> suggestion.offer(path) }
+        }
+      }
+    }
+
+    /**
+     * Stops a running lookup and clears the fields that still hold an untouched offer.
+     */
+    @RequiresEdt
+    private fun withdrawSuggestedPaths() {
+      mySuggestionJob?.cancel()
+      myPathSuggestions.forEach { it.withdraw() }
+    }
+
+    /**
      * Compares stored values with the raw field text. A null path against an empty field counts as
      * modified, since resetEditorFrom shows null as "" and the two differ.
      */
@@ -298,9 +372,13 @@
       // Captured on the EDT before exec, because the task runs later in another context where
       // current() would no longer return the dialog's modality.
       val callerModalityState = ModalityState.current()
+      // A lookup still running is about to fill blank paths. The test waits for it, so that it uses
+      // the same paths as the fields end up showing.
+      val pendingSuggestion = mySuggestionJob
       // The single task executor runs one test at a time and reports the outcome, success or
       // failure, through callback.
       mySingleTaskExecutor.exec({
+        pendingSuggestion?.join()
         // Switches to the EDT because the Swing fields must be read there, and carries the
         // caller's modality state so this step can run while a modal dialog is open. Without that
         // element, the block could wait until the dialog closes.
@@ -311,3 +389,58 @@
     }
   }
 }
+
+/**
+ * Offers an executable found on PATH to a blank path field, and remembers the offer so that it can
+ * be taken back later. Everything except [lookUp] must be called on the EDT.
+ *
+ * @param executableNames names to look for, the preferred one first
+ */
+internal class ExecutablePathSuggestion(
+  private val field: TextFieldWithBrowseButton,
+  private val executableNames: List<String>,
+  private val findOnPath: (String) -> String? = ::findExecutableOnPath
+) {
+  private var offeredPath: String? = null
+
+  /**
+   * A path that is already present is never replaced.
+   */
+  fun isWanted(): Boolean = field.text.isBlank()
+
+  /**
+   * Accesses the file system, so it must not be called on the EDT.
+   */
+  fun lookUp(): String? = executableNames.firstNotNullOfOrNull(findOnPath)
+
+  fun offer(path: String?) {
+    // The user may have entered a path while the lookup was running.
+    if (path == null || !isWanted()) return
+    offeredPath = path
+    field.text = path
+  }
+
+  /**
+   * Clears the field, unless its text has been changed since the offer.
+   */
+  fun withdraw() {
+    val path = offeredPath ?: return
+    offeredPath = null
+    if (field.text == path) {
+      field.text = ""
+    }
+  }
+
+  /**
+   * Makes the current text an ordinary value that [withdraw] leaves alone.
+   */
+  fun forget() {
+    offeredPath = null
+  }
+}
+
+private fun findExecutableOnPath(name: String): String? {
+  // On Windows a file without an extension may be a shell script lying next to the real executable.
+  val fileName = if (SystemInfo.isWindows && !name.endsWith(".exe", ignoreCase = true)) "$name.exe" else name
+  return PathEnvironmentVariableUtil.findInPath(fileName)?.absolutePath
+}
